Triggering the favorites action again while an earlier load is still running leaves both loads going. They hold the same states, so a slow older request can finish last and put its outdated result, or its error, over the newer one. Triggering the action again should abandon the load that the same action object started before and is still running, so that only the latest one counts. A first load, or one after the previous has finished, should work as today. Leaving the screen must still stop loading, and a failing load must still reach the surrounding scope.

Each invoke builds a FavoritesLoadCoroutine from the captured states, the repository and the Resources, hands it to CoroutineLauncher.launch with the captured scope, and returns Unit straight away. Nothing remembers that a load was started. The class comment says as much: each call launches its own coroutine. A second call therefore cannot know about the first, and nothing here can stop a load short of cancelling the whole scope.

That matters because every load from one instance gets the same MutableState objects. The coroutine probably writes its outcome into them, so whichever load finishes last decides what the user sees. Suppose one load starts at 0 s and needs 3 s, and a second starts at 1 s and needs 1 s. Under the present lines the second finishes at 2 s and the first at 3 s, so the older answer wins. With the new behaviour the first is cancelled at 1 s, and the second is the only one left to finish, at 2 s.

I want the newest call to win rather than be ignored while another runs. Someone who triggers the load again probably wants a fresh attempt, perhaps because the current one is stuck, and ignoring the call would tie them to the slow request. Cancelling everything in the captured scope would be the blunt alternative, but that scope comes from outside and may carry other work, and once cancelled it could not launch the next load either. So each load needs a handle of its own.

The obvious handle is whatever CoroutineLauncher.launch returns, but both present calls discard the result, and I do not want to rest this on a return type I would have to check first. I can get the same control from the scope argument. I create a CompletableJob whose parent is the Job in the captured scope's context, combine it with that scope through CoroutineScopeKt.plus, and launch there. The null arguments and the trailing 3 stay exactly as they are, and everything else in the scope's context, such as its dispatcher, carries over.

The parent link keeps the old guarantees. Cancelling the captured scope cancels the job and the load beneath it. A load that fails with an ordinary exception cancels its job, which passes the failure up to the scope's job, as a directly launched child would. For that reason I use a plain Job and not a supervisor, which would hold the failure back. Cancelling the previous load does not disturb the scope, since a CancellationException from a child does not cancel its parent. If the scope has no Job, the parent is simply null.

A hand-made job does not end by itself when its child does, so it would linger under the scope after every load. Calling complete() right after the launch solves this: the job waits for its child and then finishes, yet can still be cancelled in the meantime. Cancelling a job that has already finished does nothing, so a call after a finished load needs no special check. Only the very first call has to deal with a null field.

Both branches of the switch launch in the same way, so both have to go through one shared helper, otherwise the behaviour would start to depend on kind. The constructor is untouched, so LocaleSheetLambda keeps creating the reference as it does now. The memory lives in the instance, which means two separately created references do not replace each other's loads. The field is unsynchronised, as the action is probably only invoked from the UI thread. One thing still has to be checked: if FavoritesLoadCoroutine catches every exception and turns it into an error state, it should let cancellation through.

A test should use a repository whose first call suspends, invoke twice, and check that the first load is cancelled, the second one's result stands, and the captured scope is still active. It should run for kind 0 and for another value. Further cases are a second invoke after the first load has completed, a cancelled scope stopping the running load, and a failing load reaching the scope's job.

@@ -3,7 +3,8 @@
  * FavoritesLoadCoroutine from the captured states, repository and Resources and launches it in the
  * captured scope. Both kind branches pass the same fields in the same argument order, so kind does
  * not change the result; only the order of the local reads differs. Each call launches its own
- * coroutine.
+ * coroutine and cancels the one launched by the previous call on this instance if it is still
+ * running, so an older load cannot overwrite the states after a newer one.
  */
 package app.ui5;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadFavoritesRef extends FunctionReferenceImpl implements Function0 {
     /**
@@ -36,6 +41,12 @@
     public final MutableState thirdState;
 
     public final Resources resources;
+
+    /**
+     * Job around the load started by the latest invoke, or null before the first one. It finishes
+     * together with that load.
+     */
+    private Job currentLoad;
 
     public LoadFavoritesRef(CoroutineScope coroutineScope, MutableState mutableState, ReadingRepository readingRepository, MutableState mutableState2, MutableState mutableState3, Resources resources, int kind) {
         // Arity 0 matches Function0. The name and signature strings are the identity
@@ -63,7 +74,7 @@
                 // The coroutine receives the three states, the repository and the Resources; the
                 // scope is used only to launch it.
                 FavoritesLoadCoroutine favoritesLoadCoroutine = new FavoritesLoadCoroutine(mutableState, readingRepository, mutableState2, mutableState3, resources, null);
-                CoroutineLauncher.launch(coroutineScope, null, null, favoritesLoadCoroutine, 3);
+                launchReplacingCurrent(coroutineScope, favoritesLoadCoroutine);
                 // Returns as soon as the coroutine is launched, before loading finishes.
                 return Unit.INSTANCE;
             default:
@@ -75,8 +86,27 @@
                 Resources resources2 = this.resources;
                 // Same coroutine as case 0, built from identical fields.
                 FavoritesLoadCoroutine favoritesLoadCoroutine2 = new FavoritesLoadCoroutine(mutableState4, readingRepository2, mutableState5, mutableState6, resources2, null);
-                CoroutineLauncher.launch(coroutineScope2, null, null, favoritesLoadCoroutine2, 3);
+                launchReplacingCurrent(coroutineScope2, favoritesLoadCoroutine2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the load of the previous invoke, if it is still running, and launches the given one.
+     * The new load runs under its own job, a child of the job in parentScope: cancelling that scope
+     * still cancels the load, and a failing load still reaches that scope.
+     */
+    private void launchReplacingCurrent(CoroutineScope parentScope, FavoritesLoadCoroutine load) {
+        Job previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            // Has no effect on a load that has already finished.
+            previousLoad.cancel(null);
+        }
+        CompletableJob nextLoad = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
+        this.currentLoad = nextLoad;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(parentScope, nextLoad), null, null, load, 3);
+        // Lets the job finish with its load instead of staying attached to the scope. Until then it
+        // can still be cancelled.
+        nextLoad.complete();
+    }
 }
